Tapping the settlement button on the takeaway and reservation overview sends the application straight away, with no confirmation and no feedback. Nothing tells the merchant whether it went through, the unsettled amount stays as it was until they pull to refresh, and a second tap while the first is in flight sends a second application. The button should first ask for confirmation showing the current unsettled amount. It should refuse while nothing has loaded yet, ignore taps while an application is running, and confirm success and reload the overview afterwards.

Today the activity registers itself as the click listener for mTv_settlement in register, and onClick compares the view instance and calls requestSettlement directly. That method builds a RequestModel with ctl "dc_biz" and act "dc_supplier_balance" and sends it through InterfaceServer with an SDRequestCallBack typed on Dc_bizIndexModel. onStart shows the progress dialog, onFinish dismisses it, and onSuccess is empty. So a single tap fires a settlement application with nothing between the tap and the server, and the outcome never reaches the screen.

Settlement moves money, so a mistaken tap matters more here than elsewhere on the screen. The merchant also has no way to tell what happened. mTv_unbalance_money is only written inside requestData's success branch, so after a successful application the old amount stays visible until the next pull or until one of the three order events arrives. The button also stays clickable for the whole request, so a second tap starts a second identical application.

The wanted behaviour has four parts. A tap asks for confirmation and names the amount being settled. A tap before any overview has loaded is refused with a short message. The button does not accept taps while an application is in flight. After a positive status the merchant sees a success message and the overview reloads, so the amount and the list reflect the new state.

For the confirmation I use SDDialogConfirm the same way clickQuitLoginDialog already does. I set the text with setTextContent, attach an SDDialogCustom.SDDialogCustomListener through setmListener, and chain show(). Only onClickConfirm does anything: it calls requestSettlement. onDismiss and onClickCancel stay empty, as they are in the log-out dialog. Reusing that dialog keeps the look and the wording style consistent, and it adds no new dependency. I put this in a new private method called from onClick in place of the direct requestSettlement call. requestSettlement stays callable on its own, and onClick keeps its instance comparison.

The amount in the message comes from mActModel, which requestData stores on a positive status. I format it with SDFormatUtil.formatMoneyChina(mActModel.getUnbalance_money()). That is exactly the expression requestData already feeds to the TextView, so the dialog shows the same text the merchant sees on screen. I deliberately do not compare the amount against zero to skip the dialog when there is nothing to settle. The file never shows the type getUnbalance_money returns, and guessing at it would be fragile. Whether a zero application is accepted is the server's decision anyway.

mActModel is null until the first successful load. That happens if the initial setRefreshing request fails or is still running. In that case there is no amount to show, and applying blind would defeat the point of the confirmation. So the new method shows a toast through SDToast.showToast with Toast.LENGTH_SHORT and returns. That is the same call shape exitApp already uses, so no new import is needed; Toast is already imported.

To stop repeated applications, I disable mTv_settlement in requestSettlement's onStart and enable it again in onFinish. onFinish runs after success or failure, which the existing comment in requestData relies on as well, so the button cannot get stuck disabled. Disabling the view is a better fit than a separate boolean field. The state lives where the tap happens, and a disabled TextView simply does not dispatch the click, so onClick needs no extra check.

The reload after success needs some care. The obvious approach is to call requestData(false) inside onSuccess. But requestData's own onStart calls SDDialogManager.showProgressDialog, and then the settlement callback's onFinish runs and calls dismissProgressDialog. That would most likely close the dialog the reload just opened, because the manager probably holds a single dialog. So onSuccess only shows the success toast and records the outcome in a boolean field on the anonymous callback. onFinish first dismisses the progress dialog and re-enables the button. Only then, if the flag is set, does it call mPtrlv_content.setRefreshing().

I prefer setRefreshing to a direct requestData(false) for a second reason. It is how the first load starts in initPullToRefreshListView. It shows the pull-to-refresh header and goes through the registered OnRefreshListener, which calls requestData(false). requestData's onFinish then calls onRefreshComplete, so the header closes the same way as after a manual pull. A direct requestData call would leave the header hidden while the list changes underneath, which is also fine, but it would be inconsistent with the first load and a manual pull.

A status of zero or below on the settlement call produces no toast from this activity and no reload. That matches how the log-out callback treats a non-positive status. Whatever the shared callback machinery does with the server's message probably still happens as before. I do not add a generic failure text, because SDRequestCallBack's failure hook is not used anywhere in this file and I would be guessing at its signature.

Take two examples. Say the last load put a Dc_bizIndexModel into mActModel and the screen shows the formatted unsettled amount. Today a tap sends dc_supplier_balance immediately, the dialog flashes, and the screen is unchanged. Afterwards the same tap opens a confirmation containing that same formatted amount. Cancel sends nothing. Confirm sends the request with the button disabled. On a positive status it shows "申请结算成功", then the header appears and requestData refreshes the amount and the order list. In the second example the first load failed and mActModel is still null. Today a tap still sends the application. Afterwards it only shows "数据加载中，请稍候" and no request goes out.

Nothing else in the file has to change. The log-out flow, the back-key handling checked by the key tests, the event-driven reloads and requestData itself keep their current behaviour. The settlement request keeps the same ctl and act values, so the server contract is untouched. LoginActivity still starts the activity the same way. The class header comment describes the settlement button only as present, so I extend it to say that the button confirms first, is disabled while applying, and reloads after success.

A test should pin down several things. A click on mTv_settlement before any successful load sends no request and shows the loading toast. Once mActModel is set, a click opens a confirmation and sends nothing until confirm is pressed. The button is disabled between onStart and onFinish of the settlement request and enabled again after a failure. A positive status leads to the list being put back into the refreshing state, which in turn issues the "dc_biz" overview request.

@@ -3,7 +3,9 @@
  * unsettled amount, a settlement button and a log-out footer. onCreate runs init, which binds the
  * adapter, adds the footer, hooks the refresh listener and starts refreshing, so the first load
  * goes through requestData. Every pull, and each of three order events received on the main
- * thread, calls requestData(false). Log out clears the local user and opens LoginActivity, and the
+ * thread, calls requestData(false). The settlement button first asks for confirmation showing the
+ * unsettled amount of the last load, is disabled while the application runs, and starts a refresh
+ * after a successful application. Log out clears the local user and opens LoginActivity, and the
  * back key exits only on a second press within two seconds.
  */
 package com.raltedex.dc;
@@ -256,8 +258,44 @@
 	{
 		if (v == mTv_settlement)
 		{
-			requestSettlement();
+			clickSettlement();
 		}
+	}
+
+	/**
+	 * Asks the merchant to confirm the settlement application, showing the unsettled amount of the
+	 * last successful load; nothing is sent before the overview has loaded.
+	 */
+	private void clickSettlement()
+	{
+		if (mActModel == null)
+		{
+			// No overview has loaded yet, so there is no amount to show or settle.
+			SDToast.showToast("数据加载中，请稍候", Toast.LENGTH_SHORT);
+			return;
+		}
+		SDDialogConfirm dialog = new SDDialogConfirm();
+		dialog.setTextContent("确定申请结算" + SDFormatUtil.formatMoneyChina(mActModel.getUnbalance_money()) + "吗？");
+		dialog.setmListener(new SDDialogCustom.SDDialogCustomListener()
+		{
+
+			@Override
+			public void onDismiss(SDDialogCustom dialog)
+			{
+
+			}
+
+			@Override
+			public void onClickConfirm(View v, SDDialogCustom dialog)
+			{
+				requestSettlement();
+			}
+
+			@Override
+			public void onClickCancel(View v, SDDialogCustom dialog)
+			{
+			}
+		}).show();
 	}
 
 	/** 申请结算 **/
@@ -268,21 +306,40 @@
 		model.putAct("dc_supplier_balance");
 		InterfaceServer.getInstance().requestInterface(model, new SDRequestCallBack<Dc_bizIndexModel>()
 		{
+			/** Set on a positive status so onFinish knows to reload the overview. */
+			private boolean mSettled = false;
+
 			@Override
 			public void onStart()
 			{
 				SDDialogManager.showProgressDialog("");
+				// A disabled button dispatches no clicks, so a second application cannot start
+				// while this one runs.
+				mTv_settlement.setEnabled(false);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
+				if (actModel.getStatus() > 0)
+				{
+					mSettled = true;
+					SDToast.showToast("申请结算成功", Toast.LENGTH_SHORT);
+				}
 			}
 
 			@Override
 			public void onFinish()
 			{
 				SDDialogManager.dismissProgressDialog();
+				mTv_settlement.setEnabled(true);
+				if (mSettled)
+				{
+					// Started only after the progress dialog is dismissed, so the reload's own
+					// dialog is not closed here; setRefreshing goes through the refresh listener
+					// like the first load.
+					mPtrlv_content.setRefreshing();
+				}
 			}
 		});
 	}
